The zero finder has no way to cap how many times it evaluates the user function. That matters for expensive functions such as the likelihood equations solved by the distribution fitters. From a single starting guess with no root nearby, the outward search keeps widening until the values overflow, which can take thousands of evaluations. Callers should be able to set a maximum number of function evaluations. When the cap is reached, solve() should stop with a distinct exit flag and an explanatory message. Without a cap set, behaviour must stay exactly as it is.

Today solve() has two loops, and neither counts against a budget. The interval search from a single guess multiplies dx by sqrt(2) on each pass. It stops only on a sign change, or through disperr when an endpoint or its function value becomes infinite. The Brent loop stops only when |m| falls to tol, when fb hits zero, or when a equals b. The local fcount is kept, but only for the trace rows. The only knob is tolX.

The cost can be large. Take f(x) = x^2 + 1 from a guess of 3. dx starts at 0.06, and f overflows once |a| passes about 1.3e154. That is about 516 doublings of the half-width, so roughly a thousand passes at two evaluations each, before disperr returns -3. A caller whose function costs a numerical integration pays for all of that. It has no way to say "give up after a few hundred."

I will add a private maxFunEvals field with a getter and setter. Its default is Integer.MAX_VALUE, so nothing changes for callers that never set it. The distribution fitters and the existing test call only setTolX, setTrace, solve, getB and getMessage, so they keep their present results. The setter rejects values below 1 with an IllegalArgumentException. A budget of zero makes no sense, because the initial evaluations are always made.

The new outcome is exit flag 0, which follows the existing numbering of 1, -3, -5 and -6. I considered throwing a SolverException instead, as for same-sign endpoints. A hit budget is not a misuse, though, and the caller may want the current estimate. So the loops return or break and set message. The fitters already pass getMessage() into their exception when solve() does not return 1, so they would get a meaningful text.

In the search loop, the check sits at the top of each pass: if fcount >= maxFunEvals, stop. There is no bracket yet, so b and fval become NaN, matching the disperr exits. A pass can spend two evaluations, one at a and one at b, so the search may overrun the cap by one. I note that in the field's comment rather than duplicating the check inside the pass. In the Brent loop, the check comes right after the convergence test and before the next step is computed. Each pass evaluates once, so the cap is exact there. At that point the swap has already put the smaller |f| at b, so the loop breaks with b as the best point so far. fval = fb after the loop then reports it.

The final block that compares |fval| with the saved endpoint values would otherwise overwrite flag 0 with -5, or print "Zero found". So it gets a leading branch that leaves exitflag 0 alone. The message has already been printed when trace > 0, the same threshold disperr uses.

Two examples show the difference. With a bracket of [1, 2], both endpoint evaluations leave fcount at 2 before the Brent loop. With setMaxFunEvals(2), if the first pass does not meet the tolerance, the loop breaks at once. solve() returns 0, and getB() holds whichever endpoint has the smaller |f|. Today it would iterate to convergence and return 1 or -5. With a single guess and setMaxFunEvals(1), fcount is 1 after the initial evaluation, so the first search pass stops. solve() returns 0 and getB() is NaN. Today the search would continue until it finds a sign change or overflows.

A test should check that the default still solves the existing example to pi with flag 1. It should also check that a small cap on a rootless function such as x^2 + 1 returns 0 with a non-null message and NaN from getB(). A third case, a bracket with cap 2, should return 0 and a b equal to one of the endpoints. The setter rejecting 0 is worth one assertion as well.

@@ -25,6 +25,12 @@
 	 * stays for later solves.
 	 */
 	private double tolx = -1; // default, set in solve() when negative.
+	/**
+	 * Largest number of function evaluations solve() may spend. Unlimited by default. The initial
+	 * evaluations are always made, and a search pass may spend two, so the search from a single
+	 * guess can overrun the limit by one.
+	 */
+	private int maxFunEvals = Integer.MAX_VALUE;
 	private double[] x;
 	private double b;
 	private double fval;
@@ -113,6 +119,16 @@
 			// Each pass multiplies dx by sqrt(2), so the interval half-width doubles every two
 			// passes: 0.06, 0.085, 0.12 and so on.
 			while((fa>0) == (fb>0)) {
+				if(fcount >= maxFunEvals) {
+					exitflag = 0;
+					message = String.format("Exiting fzero: aborting search for an interval containing a sign change\n    because the maximum number of function evaluations (%d) was reached.", maxFunEvals);
+					if(trace > 0) {
+						System.out.println(message);
+					}
+					b = Double.NaN;
+					fval = Double.NaN;
+					return exitflag;
+				}
 				dx = dx*twosqrt;
 				a = x[0] - dx;
 				fa = checkfun(fun.feval(a));
@@ -221,6 +237,15 @@
 			if(Math.abs(m) <= tol || fb == 0) {
 				break;
 			}
+			// b holds the smaller |f| after the swap above, so it is the best point so far.
+			if(fcount >= maxFunEvals) {
+				exitflag = 0;
+				message = String.format("Exiting fzero: maximum number of function evaluations (%d) reached.\nThe current point is the best estimate so far.", maxFunEvals);
+				if(trace > 0) {
+					System.out.println(message);
+				}
+				break;
+			}
 			if(trace > 2) {
 				System.out.println(String.format("%5d   %13.6g %13.6g        %s",fcount , b, fb, procedure));
 			}
@@ -286,7 +311,10 @@
 			System.out.println(String.format("%5d   %13.6g %13.6g        %s",fcount , b, fb, procedure));
 		}
 		// Test reason for exiting
-		if(Math.abs(fval) <= Math.max(Math.abs(savefa),Math.abs(savefb))) {
+		if(exitflag == 0) {
+			// Evaluation limit reached; the message is already set.
+		}
+		else if(Math.abs(fval) <= Math.max(Math.abs(savefa),Math.abs(savefb))) {
 			if(trace > 1) {
 				System.out.println(String.format("Zero found in the interval [%g, %g]", savea, saveb));
 			}
@@ -353,6 +381,20 @@
 		this.tolx = tolx;
 	}
 
+	public int getMaxFunEvals() {
+		return maxFunEvals;
+	}
+
+	/**
+	 * Caps the number of function evaluations. When reached, solve() returns 0.
+	 */
+	public void setMaxFunEvals(int maxFunEvals) {
+		if(maxFunEvals < 1) {
+			throw new IllegalArgumentException("maxFunEvals must be at least 1.");
+		}
+		this.maxFunEvals = maxFunEvals;
+	}
+
 	public double[] getX() {
 		return x.clone();
 	}
